AdDisplayStrategy carries the same logic in several copies. The loaded and loaded-from-cache callbacks have identical bodies, each starting the show-and-record thread and then the unregister thread. The failure callback repeats the unregister step once more. onTriggered mixes the screen check, the event search and the PushInfo setup in one long method built on nested conditionals. A future change to how a loaded ad is shown or how the listener is released therefore has to be made in several places. Each step should be written once. Behaviour, thread start order and the values put into PushInfo must stay exactly as they are.

The class turns a strategy trigger into an ad load. onTriggered starts with `matched` set to null. It asks the PowerManager whether the screen is on. If it is, it fetches `strategy.getPackages()`, checks that the list is non-null and non-empty, and walks it until it finds the first non-null event with `action == 1`. If an event matched, it fills a PushInfo field by field, creates an AdListener2, registers it under key 101 and calls load. Otherwise it zeroes `showCount`.

Inside AdListener2, `onAdLoaded` and `onAdLoadedFromCache` are identical. Each builds an AdLogThread from the outer instance, the strategy, the result and the pushInfo, starts it, then builds and starts an AdLoadThread. `onAdFailed` builds and starts the same AdLoadThread and then zeroes `showCount`. The unregister step is written three times and the show-and-record step twice. The explanatory comment about the two threads finishing in no fixed order sits on only one of the two identical copies.

The cause is simply that every callback was written out longhand. Nothing in the two loaded callbacks differs. The cache path and the fresh path deliberately behave the same, since both receive an AdResult and both should display it. That sameness is a property of the design, so it should appear once in the code. If someone later changes how a display is recorded, for example by passing extra data to AdLogThread, a second copy makes it easy to update only the fresh path. That would leave cached ads handled differently without anyone intending it.

I plan two private helpers inside AdListener2. The first starts the AdLoadThread. The second starts the AdLogThread and then calls the first. Both loaded callbacks become a single call to the second helper, and `onAdFailed` calls the first helper before zeroing `showCount`. The order of thread starts stays exactly as it is today: log thread first, unregister thread second, and in the failure path the unregister thread starts before `showCount` is written. The threads run concurrently anyway, but I do not want to change even the start order inside a pure refactor. The comment about the two threads finishing in no fixed order moves onto the helper, where it now covers both callers.

The helpers belong inside AdListener2 rather than on the outer class. They need `strategy` and `pushInfo`, which are fields of the listener. Placing them on the outer class would mean passing those values back in as parameters, or reading them through the outer `listener` field. That field is overwritten on each trigger that matches an event, so a late callback from an earlier load could pick up the newer listener's pushInfo. Keeping the helpers on the listener keeps each callback bound to its own request's state, as it is today.

For onTriggered I pull the event search into a static helper on the outer class. It takes the strategy and returns the matched event or null. Early returns replace the nested `if`s. If the screen is off it returns null. If `getPackages()` returns null it returns null. Otherwise it returns the first non-null event with `action == 1`, or null when none qualifies. I drop the separate `events.size() > 0` test because iterating an empty list never enters the loop body and falls through to the same null. It was a redundant guard, not a distinct case.

The PushInfo setup goes into a second static helper that takes the strategy and the matched event. It sets `msgType` to 0, `type` to 3, `fbPlacementId` to the event's data and `revenue` to `strategy.getPriority()`, exactly as now. Its comment keeps the note that the priority travels in the revenue field, since that is the one non-obvious assignment. onTriggered then reads as: find the event; if found, build the push info and load; otherwise reset `showCount`.

I do not touch the `adLoader` and `listener` fields, the key 101, or the `AdRequests.create` call with its null fallback. AdLoadThread is constructed with the outer instance and probably reads those two fields to unregister. AdLogThread takes the outer instance, the strategy, the result and the pushInfo. Both constructor calls keep exactly those arguments, so those classes see no difference. The public callback methods keep their signatures because AdEventListener requires them.

One comment needs care. The current comment says that while the screen is off `matched` stays null. After the change, `matched` is assigned from the helper instead of starting as null, so I reword it: while the screen is off no event is matched, so no load starts and `showCount` is reset below. That is still true, because the helper returns null in that case and the else branch is unchanged.

Take a screen that is on and a package list of a null entry, an event with action 0, and an event with action 1 whose data is "X". Today the loop skips the null, skips the action-0 event and breaks on the third. The PushInfo gets `fbPlacementId` "X", `msgType` 0, `type` 3, and a listener is registered and a load issued. With the helper, the loop returns that same third event and the PushInfo gets the same four values. With the screen on and an empty list, today the size check skips the loop, `matched` stays null and `showCount` becomes 0. The new helper iterates nothing, returns null, and the else branch sets `showCount` to 0 in the same way.

A test should pin down that a loaded result and a cached result start the same two threads in the same order. It should also check that a failure starts only the unregister thread and leaves `showCount` at 0. For the search, useful cases are screen off, a null package list, an empty list, a list with only non-1 actions, and a list where a later action-1 event follows an earlier one, where the first must win. A last case should check that the built PushInfo carries the event's data and the strategy's priority in the expected fields.

@@ -38,31 +38,12 @@
 
     @Override
     public final void onTriggered(Strategy strategy, StrategyIntent intent) {
-        Event matched = null;
-        // While the screen is off, matched stays null, so no load starts and showCount is reset
+        // While the screen is off no event is matched, so no load starts and showCount is reset
         // below.
-        PowerManager powerManager = (PowerManager) strategy.context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager.isScreenOn()) {
-            List<Event> events = strategy.getPackages();
-            if (events != null && events.size() > 0) {
-                // the first event with action 1 supplies the placement to load
-                for (Event event : events) {
-                    if (event != null && event.action == 1) {
-                        matched = event;
-                        break;
-                    }
-                }
-            }
-        }
+        Event matched = findTriggerEvent(strategy);
 
         if (matched != null) {
-            // The matched event's data becomes the placement id, and the strategy's priority is
-            // carried in the revenue field.
-            PushInfo pushInfo = new PushInfo();
-            pushInfo.msgType = 0;
-            pushInfo.type = 3;
-            pushInfo.fbPlacementId = matched.data;
-            pushInfo.revenue = strategy.getPriority();
+            PushInfo pushInfo = createPushInfo(strategy, matched);
             listener = new AdListener2(strategy, pushInfo);
             adLoader = AdLoader.getInstance(strategy.context);
             // Registered before load is called so that the callbacks of this request reach the
@@ -75,6 +56,40 @@
             // A showCount of 0 is the value AdLogThread checks before it shows anything.
             strategy.showCount = 0;
         }
+    }
+
+    /**
+     * Returns the first non-null event with action 1, which supplies the placement to load, or
+     * null while the screen is off or when the strategy has no such event.
+     */
+    private static Event findTriggerEvent(Strategy strategy) {
+        PowerManager powerManager = (PowerManager) strategy.context.getSystemService(Context.POWER_SERVICE);
+        if (!powerManager.isScreenOn()) {
+            return null;
+        }
+        List<Event> events = strategy.getPackages();
+        if (events == null) {
+            return null;
+        }
+        for (Event event : events) {
+            if (event != null && event.action == 1) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The matched event's data becomes the placement id, and the strategy's priority is carried in
+     * the revenue field.
+     */
+    private static PushInfo createPushInfo(Strategy strategy, Event matched) {
+        PushInfo pushInfo = new PushInfo();
+        pushInfo.msgType = 0;
+        pushInfo.type = 3;
+        pushInfo.fbPlacementId = matched.data;
+        pushInfo.revenue = strategy.getPriority();
+        return pushInfo;
     }
 
     final class AdListener2 implements AdEventListener {
@@ -94,19 +109,12 @@
 
         @Override
         public final void onAdLoaded(AdResult adResult) {
-            // Showing and recording run on one new thread while unregistering runs on another, so
-            // the two finish in no fixed order.
-            AdLogThread logThread = new AdLogThread(AdDisplayStrategy.this, strategy, adResult, pushInfo);
-            logThread.start();
-
-            AdLoadThread t = new AdLoadThread(AdDisplayStrategy.this);
-            t.start();
+            showAndRelease(adResult);
         }
 
         @Override
         public final void onAdFailed() {
-            AdLoadThread t = new AdLoadThread(AdDisplayStrategy.this);
-            t.start();
+            release();
 
             // A failed load starts no AdLogThread, so nothing is recorded and showCount is simply
             // zeroed.
@@ -115,16 +123,29 @@
 
         @Override
         public final void onAdLoadedFromCache(AdResult adResult) {
-            AdLogThread logThread = new AdLogThread(AdDisplayStrategy.this, strategy, adResult, pushInfo);
-            logThread.start();
-
-            AdLoadThread t = new AdLoadThread(AdDisplayStrategy.this);
-            t.start();
+            showAndRelease(adResult);
         }
 
         @Override
         public final void onAdClicked() {
 
         }
+
+        /**
+         * Showing and recording run on one new thread while unregistering runs on another, so the
+         * two finish in no fixed order.
+         */
+        private void showAndRelease(AdResult adResult) {
+            AdLogThread logThread = new AdLogThread(AdDisplayStrategy.this, strategy, adResult, pushInfo);
+            logThread.start();
+
+            release();
+        }
+
+        /** Starts the AdLoadThread that removes this listener from the loader under key 101. */
+        private void release() {
+            AdLoadThread t = new AdLoadThread(AdDisplayStrategy.this);
+            t.start();
+        }
     }
 }
